Link previews under the user's own text messages do not match the links. A link repeated in one message gets a card each time and is requested each time, and repeats use up the limit of five. The list is sized from the number of links, so it leaves blank space when the message's preview data holds fewer entries, and is too short when it holds more. A message whose only links are email addresses still triggers a preview request with no URLs.

Show each address once, at most five cards, size the list to the cards shown, and request nothing when no web link exists.

The preview area under a message has two independent sources of truth today. `dealWithOGCollection` first calls `updateOGLayoutHeightWidth` with the number of web URL spans, capped by `MAX_OG_COUNT`, and only afterwards decides which items go to `ogAdapter`. The height comes from the text, while the cards may come from `data.ogCollection`. Nothing ties the two numbers together, so the list is the right height only when they happen to agree.

They disagree as soon as `ogCollection` has a different size from the set of links. An empty but non-null `ogCollection` is the clearest case. It takes the first branch, submits an empty list and requests nothing, yet the `RecyclerView` is visible and keeps one item height per link. The user sees a blank block under the message. With more entries than links the list is too short for its cards, because every entry is submitted with no limit.

The second weakness is that spans are treated as if they were distinct links. The sequence in the else branch filters with `isWebUrl`, takes five and maps to `url`, so an address written twice produces two identical items. The same filter and `take` are repeated for `getOGData`, so the duplicates are also passed to the listener. Because `take` runs on spans, repeated links can push a different link past the limit, and that link then never gets a card.

The third case is a message that links only email addresses. `updateOGLayoutHeightWidth` sees a count of 0 and hides the list, but it can only return from itself. `dealWithOGCollection` carries on, submits an empty list and, when `ogCollection` is null, calls `getOGData` with an empty list and the message id. That request cannot yield a preview for any link in the message, so I do not want to make it.

All of this has one cause: the decision about what to preview is spread over a span count, two copies of the same filter and a separate height calculation. I could patch each symptom, for instance by adding `distinct` to both sequences and to the count, but then three expressions would have to stay in step. I prefer to derive the URLs once, derive the cards from them or from the message data, and let the cards alone decide visibility and height.

So `previewUrlsOf` turns the spans into a list of addresses: map to `url`, keep the web URLs, drop repeats, then take at most `MAX_OG_COUNT`. The order of the last two steps matters, because the limit has to count different links. `distinct` keeps the first occurrence, so the cards follow the order in which the spans arrive, as they do today. `dealWithOGCollection` receives this list instead of the span array, and passes the same list to `getOGData`.

`showOGItems` replaces `updateOGLayoutHeightWidth`. It submits the items, hides the list if there are none, and otherwise makes it visible and sets its height to `chat_open_graph_item_height` times the number of items. Since it is the only place that touches visibility, `onBind` no longer has to switch the list to `VISIBLE` and rely on a later call to undo that. The plain text branch calls it with an empty list, which also clears items left in the adapter by a previous message in the recycled holder.

Take a message with link A twice and link B once, a null `ogCollection`, and an item height of 80 pixels for the sake of the example. Under the present lines the count is 3, so the list is 240 pixels tall, shows A, A and B, and `getOGData` receives all three addresses. Under the new lines the URL list is A and B, the list is 160 pixels tall with two cards, and the listener receives A and B. With A five times followed by B, the present code shows five cards for A and none for B, while the new code shows one card for each.

Now take three different links and an `ogCollection` with one entry. The present lines give a height of 240 pixels for a single card, which leaves 160 pixels blank. The new lines give 80 pixels. If that `ogCollection` is empty, the present height is still 240 pixels with no card at all, and the new code hides the list. I do not fall back to the cache or to a new request there, because a non-null collection already means today that no fetch is wanted.

The message's own collection needs the same two rules. It may hold repeated entries, probably because earlier requests contained repeated addresses, so I apply `distinctBy` on `sourceUrl` and then the same limit. One consequence is that two different links that resolve to the same `sourceUrl` share a card, which fits the aim of showing an address once. Whether `sourceUrl` can be blank for entries whose fetch failed still has to be checked, since several such entries would then collapse into one.

A subtle case is a message with preview data but no web URL. At present the count of 0 hides the list even if `ogCollection` has entries. If the height came from the collection without further thought, those cards would suddenly appear. The early return for an empty `previewUrls` keeps them hidden, and it is also what stops the empty request.

I leave the cache policy alone. An address found in `OGCache` is still included in the request, just as now, because the listener receives the message id and probably uses the result to fill the message's own data. Skipping cached addresses might leave that data unset for good. The order also stays: the cached or bare items are shown first, and `getOGData` is called after that. A bare item built from the URL alone counts as a card, so its space is reserved while the fetch is pending.

Nothing changes for the code that creates and binds the holder. `ChatRoomMessageAdapter` constructs `ChatTextMeViewHolder` and checks for it by type, and neither the constructor nor the signature of `onBind` is affected. What an `InfoListener` implementation will notice is that it no longer receives repeated addresses or an empty list. The class comment and the comment on `MAX_OG_COUNT` describe the old division of work, so both need to say that the limit counts distinct addresses and cards.

Tests should bind a message and look at the adapter's item count, the list's visibility and height, and the arguments given to the listener. The cases worth pinning down are a repeated link, five repeats followed by another link, six different links, a collection smaller than the set of links, an empty collection, a collection with more than five entries, and a message with only an email address, for which `getOGData` must not be called. One more test should bind a message with previews and then a plain one to the same holder, and expect a hidden, empty list.

@@ -1,9 +1,10 @@
 /*
  * Binds a text chat message sent by the current user into a row view. It turns web URLs and email
- * addresses into links, swaps the framework link spans for LogUrlSpan, and shows up to five link
- * preview cards in a nested list. onBind drives every step: it sets long-click handlers, chooses
- * between plain and linked text, fills the preview adapter from the message's own preview data or
- * from OGCache, and asks InfoListener to fetch previews when the message carries none. A custom
+ * addresses into links, swaps the framework link spans for LogUrlSpan, and shows one preview card
+ * per distinct web address, five at most, in a nested list that is exactly as tall as its cards.
+ * onBind drives every step: it sets long-click handlers, chooses between plain and linked text,
+ * fills the preview adapter from the message's own preview data or from OGCache, and asks
+ * InfoListener to fetch previews when a message with web URLs carries none. A custom
  * movement method passes only single taps to link handling, and flagged messages get the
  * reply-focus vibration.
  */
@@ -107,18 +108,17 @@
         // With no links, the movement method is cleared so touch handling set by an earlier bind
         // of this recycled view does not remain.
         if (urlSpans.isNullOrEmpty()) {
-            ogRecyclerView.visibility = View.GONE
+            // Also drops the cards of the message this recycled holder showed before.
+            showOGItems(emptyList())
             messageTextView?.movementMethod = null
             messageTextView?.text = messageContent.text
         } else {
-            // This may be switched back to GONE by updateOGLayoutHeightWidth when the only links
-            // are email addresses.
-            ogRecyclerView.visibility = View.VISIBLE
             messageTextView?.movementMethod =
                 SingleTabMovementMethod.getInstance(itemView.context)
             messageTextView?.setText(replaceUrlSpan(spannable, *urlSpans), TextView.BufferType.SPANNABLE)
 
-            dealWithOGCollection(showMessage, urlSpans)
+            // The preview list stays hidden when the only links are email addresses.
+            dealWithOGCollection(showMessage, previewUrlsOf(urlSpans))
         }
 
         // Only the instant from the Calendar is used; the formatter's own time zone decides the
@@ -133,55 +133,65 @@
 
     }
 
-    private fun dealWithOGCollection(data: ChatMessage.ShowMessage, urlSpans: Array<URLSpan>) {
-        // Example: three web URLs and one email address give a count of 3, so the list is three
-        // item heights tall; eight web URLs are capped at 5.
-        updateOGLayoutHeightWidth(urlSpans.count { it.url.isWebUrl() }.coerceAtMost(MAX_OG_COUNT))
+    /**
+     * Shows the preview cards of a message. previewUrls holds the distinct web URLs of its text,
+     * already limited to MAX_OG_COUNT.
+     */
+    private fun dealWithOGCollection(data: ChatMessage.ShowMessage, previewUrls: List<String>) {
+        // Without a web URL there is nothing to preview, so nothing is fetched either.
+        if (previewUrls.isEmpty()) {
+            showOGItems(emptyList())
+            return
+        }
+
         val ogDataCollection = data.ogCollection
-        // Preview data already on the message is shown as is, and no fetch is requested.
+        // Preview data already on the message decides the cards, and no fetch is requested. It can
+        // hold fewer entries than the text has links, or none at all.
         if (ogDataCollection != null) {
-            ogAdapter.submitList(ogDataCollection.map {
-                OGAdapter.Item(it.sourceUrl, it.title, it.description, it.imageUrl)
-            })
+            showOGItems(
+                ogDataCollection
+                    .distinctBy { it.sourceUrl }
+                    .take(MAX_OG_COUNT)
+                    .map { OGAdapter.Item(it.sourceUrl, it.title, it.description, it.imageUrl) }
+            )
+            return
+        }
+
+        // After the cached or bare items are shown, the same URLs are passed to getOGData with the
+        // message id, including URLs that were found in the cache.
+        showOGItems(previewUrls.map { cachedOrBareItem(it) })
+
+        // call get real ogData action.
+        infoListener.getOGData(previewUrls, data.id)
+    }
+
+    /**
+     * Returns the OGCache entry for the URL if one exists, or else an item built from the URL
+     * alone.
+     */
+    private fun cachedOrBareItem(url: String): OGAdapter.Item {
+        val cache = OGCache[url]
+        return if (cache != null) {
+            OGAdapter.Item(cache.sourceUrl, cache.title, cache.description, cache.imageUrl)
         } else {
-            // Without preview data on the message, each of the first five web URLs becomes a
-            // cached entry from OGCache if one exists, or else an item built from the URL alone.
-            val cacheList = urlSpans.asSequence()
-                .filter { it.url.isWebUrl() }
-                .take(MAX_OG_COUNT)
-                .map { it.url }
-                .map {
-                    val cache = OGCache[it]
-                    if (cache != null) {
-                        OGAdapter.Item(cache.sourceUrl, cache.title, cache.description, cache.imageUrl)
-                    } else {
-                        OGAdapter.Item(it)
-                    }
-                }
-                .toList()
-
-            // After the cached or bare items are shown, the same first five web URLs are passed to
-            // getOGData with the message id, including URLs that were found in the cache.
-            ogAdapter.submitList(cacheList)
-
-            // call get real ogData action.
-            infoListener.getOGData(urlSpans.asSequence()
-                .filter { it.url.isWebUrl() }
-                .take(MAX_OG_COUNT)
-                .map { it.url }
-                .toList(), data.id)
-        }
-    }
-
-    private fun updateOGLayoutHeightWidth(urlCount: Int) {
-        // With no web links the list is hidden.
-        if (urlCount == 0) {
+            OGAdapter.Item(url)
+        }
+    }
+
+    /**
+     * The only place that fills, shows, hides and sizes the preview list, so its height always
+     * matches the number of cards in it.
+     */
+    private fun showOGItems(items: List<OGAdapter.Item>) {
+        ogAdapter.submitList(items)
+        if (items.isEmpty()) {
             ogRecyclerView.visibility = View.GONE
             return
         }
+        ogRecyclerView.visibility = View.VISIBLE
         // getDimension returns pixels as a float; the product is truncated by toInt.
         val totalHeight: Float =
-            itemView.resources.getDimension(R.dimen.chat_open_graph_item_height) * urlCount
+            itemView.resources.getDimension(R.dimen.chat_open_graph_item_height) * items.size
         ogRecyclerView.updateLayoutParams<ViewGroup.LayoutParams> {
             height = totalHeight.toInt()
         }
@@ -207,6 +217,18 @@
         return spannable
     }
 
+    /**
+     * Repeats are dropped before the limit is applied, so a link written several times does not
+     * take the place of a different one. Email links are left out.
+     */
+    private fun previewUrlsOf(urlSpans: Array<URLSpan>): List<String> =
+        urlSpans.asSequence()
+            .map { it.url }
+            .filter { it.isWebUrl() }
+            .distinct()
+            .take(MAX_OG_COUNT)
+            .toList()
+
     private fun dealWithHighlight(data: ChatMessage.ShowMessage) {
         // Runs only when the message is flagged; without a container view nothing happens.
         if (data.isNeedHighlight) {
@@ -248,8 +270,8 @@
 
     companion object {
         /**
-         * Caps both the preview list height and the number of URLs looked up in the cache and sent
-         * for fetching.
+         * Caps the number of preview cards, and with it the height of the preview list, as well as
+         * the number of distinct URLs looked up in the cache and sent for fetching.
          */
         private const val MAX_OG_COUNT = 5
     }
